The device state holder takes any int in its setters, so a power, drawer, cover, knife or paper code that is out of range is stored as is. A getter can then return a value that matches none of the declared codes. Code that compares or switches on these values cannot tell such a value apart from a real state. Each state should hold only its own codes or the unknown marker. A rejected value should be reported in the log. That log output should also appear under this class's own logger name, not under a device manager's name.

The class is a small holder for the last known printer and drawer status. It has five int fields, and each one has a family of code constants. Power uses POWER_ONLINE through POWER_OFFOFFLINE, which are 1 to 4. Drawer, cover and knife each use 0 and 1. Paper uses PAPER_OK, PAPER_LOW and PAPER_END, which are 0 to 2. STATE_UNKNOWN is -1 and is shared by all of them. The setters are one-line assignments, and the comment above them says so directly: each setter stores any int without checking it against the constants.

That is the weakness. The object exists to hold states, but it accepts values that are not states. The device managers feed it from their own parsing. They call setDrawerState(1), setPowerState(2) and setCoverState(0), and they copy values from one state object to another. They then compare old and new objects field by field, and they switch on getPaperState() or getDrawerState() to build strings and events. Suppose a status byte is decoded into a number that no constant names. The holder keeps that number, and every reader has to cope with it on its own. A switch falls through to its default, and an equality check reports a "change" to a code that means nothing. None of this can be traced back to the holder, because the holder never says anything.

Take two examples. Today setPaperState(3) stores 3, and getPaperState() returns 3. That is not PAPER_OK, PAPER_LOW or PAPER_END. setPowerState(0) stores 0, which sits below POWER_ONLINE and names no power state. After the fix, both calls store STATE_UNKNOWN, so the getters return -1, and each call leaves a warning in the log that gives the field name, the rejected value and the accepted range. setDrawerState(1) still stores 1, and setPowerState(2) still stores 2.

I map out-of-range values to STATE_UNKNOWN rather than throwing. The setters are called from status-polling and event paths in the managers, and an IllegalArgumentException there would probably escape into monitoring threads that do not expect it. That would turn a bad status byte into a failure of the whole service. The class already defines a value that means "we do not know". The comment on STATE_UNKNOWN notes that -1 cannot collide with any real code, which makes it the natural place for unusable input. Clamping to the nearest valid code is another option, but it would be worse: a garbage paper value of 3 would become PAPER_END and raise a false alarm.

STATE_UNKNOWN itself must stay acceptable in every setter. The constructor calls setPowerState(STATE_UNKNOWN), and a manager may reset a field to unknown on purpose, so the check lets -1 through before it looks at the range. Each range uses the existing constants rather than literal numbers: POWER_ONLINE to POWER_OFFOFFLINE, DRAWER_CLOSED to DRAWER_OPEN, COVER_CLOSED to COVER_OPEN, KNIFE_OK to KNIFE_ERROR, and PAPER_OK to PAPER_END. Every family is contiguous, so an inclusive min/max check is exact, and I don't need a list of allowed values per field.

I want one private static helper that all five setters share, not five copies of the same if statement. It takes a field name for the message, the value, and the bounds. It returns either the value or STATE_UNKNOWN, so each setter stays a single assignment. The public setter signatures do not change, so every existing caller compiles as before. Every literal value they pass in the calls shown lies inside its family, so each of those still stores and reads back the same number.

The class already has a logger, but nothing in the class uses it. It is also created with TRSTA1xSDeviceManager.class, so anything logged here would show up under a device manager's category and point a reader at the wrong class. The warnings are the only evidence of a rejected value, so they have to carry this class's name. I change the logger to LogFactory.getLog(TRSTA1xDeviceState.class). The only visible difference is the logger category name, and nothing was logged under it before. The warning is guarded by isWarnEnabled, which matches how commons-logging is normally used, so the setter does not build a message string when warnings are off.

Two comments need updating. The comment above the setters currently says they store anything, and after the fix that is false. It will say that each setter accepts STATE_UNKNOWN or its own codes, and that anything else is logged and stored as unknown. I also add a sentence to the STATE_UNKNOWN comment saying that -1 is what a rejected value becomes, so someone who sees -1 later knows it may come from bad input and not only from a missing reading. The comment on the field initialisers and constructor is still correct as written.

Change detection is worth checking. If the old paper state is PAPER_OK and a bad value arrives, the new state is -1, which still differs from 0, so a change is still noticed. If two bad readings arrive in a row, both become -1 and compare equal. Before, 3 and 3 also compared equal, so that case behaves the same. The string helpers in the managers probably already handle -1, because a fresh object starts with power unknown. That still has to be checked for drawer, cover, knife and paper, which could not be unknown right after construction before.

A test should set each field to its lowest and highest constant and to STATE_UNKNOWN and read back the same value. It should set each field one below its minimum (other than -1) and one above its maximum, and get STATE_UNKNOWN. It should also confirm that a new object still reads as power unknown with drawer closed, cover closed, knife OK and paper OK. Power is the interesting boundary: 0 is valid for every other field but must be rejected for power.

@@ -8,11 +8,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class TRSTA1xDeviceState {
-	private static Log logger = LogFactory.getLog(TRSTA1xSDeviceManager.class);
+	private static Log logger = LogFactory.getLog(TRSTA1xDeviceState.class);
 
 	/**
 	 * At -1, it cannot collide with the 0-based drawer, cover, knife and paper codes or the 1 to 4
-	 * power codes.
+	 * power codes. It is also what a setter stores when it is handed a code outside the range of
+	 * its own state.
 	 */
 	public static final int STATE_UNKNOWN		= -1;
 	public static final int POWER_ONLINE		= 1;
@@ -78,27 +79,45 @@
 	}
 
 	/**
-	 * Each setter stores any int without checking it against the constants above.
+	 * Each setter accepts STATE_UNKNOWN or one of the codes declared above for its own state.
+	 * Any other value is logged as a warning and stored as STATE_UNKNOWN, so a getter only ever
+	 * returns STATE_UNKNOWN or a code that the matching constants name.
 	 */
 	public void setPowerState(int powerState)
 	{
-		this.powerState = powerState;
+		this.powerState = checkState("power", powerState, POWER_ONLINE, POWER_OFFOFFLINE);
 	}
 	public void setDrawerState(int drawerState)
 	{
-		this.drawerState = drawerState;
+		this.drawerState = checkState("drawer", drawerState, DRAWER_CLOSED, DRAWER_OPEN);
 	}
 	public void setCoverState(int coverState)
 	{
-		this.coverState = coverState;
+		this.coverState = checkState("cover", coverState, COVER_CLOSED, COVER_OPEN);
 	}
 	public void setKnifeState(int knifeState)
 	{
-		this.knifeState = knifeState;
+		this.knifeState = checkState("knife", knifeState, KNIFE_OK, KNIFE_ERROR);
 	}
 	public void setPaperState(int paperState)
 	{
-		this.paperState = paperState;
+		this.paperState = checkState("paper", paperState, PAPER_OK, PAPER_END);
+	}
+
+	/**
+	 * Returns value when it is STATE_UNKNOWN or lies between min and max inclusive, otherwise
+	 * logs the rejected value and returns STATE_UNKNOWN.
+	 */
+	private static int checkState(String name, int value, int min, int max)
+	{
+		if (value == STATE_UNKNOWN || (value >= min && value <= max)) {
+			return value;
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("invalid " + name + " state " + value
+					+ " (expected " + min + " to " + max + "), stored as unknown");
+		}
+		return STATE_UNKNOWN;
 	}
 
 }
